The queue-end and guest-collect tests only check that a toast appears. They never check that the refused action changed nothing. A next or previous press at the ends could still move the index or title, and a guest's collect could still light the star, and no test would fail.

In nextAndPreviousMoveThroughTheQueueAndTellItsEnds, the comment says a second step forward from index 2 "stays put and only shows the last-item toast". The test asserts only the toast text "这是最后一首!". The same is true at the other end: after the third press of iv_player_last_music it checks "这是第一首!" and nothing else. If the service showed the toast but still moved, for example by wrapping around to index 0 or stepping past the end, the test would pass. collectAsAGuestAsksToLogIn has the same shape. It checks the login toast, but not that the star's background is untouched.

I want to keep the existing toast assertions and add state checks right after them. I won't write a separate boundary test. The existing test already walks the queue to both ends, so the extra assertions belong there, next to the behaviour the comment describes. For the star, collectTogglesTheLikeOnTheServerAndTheStar already reads the background through shadowOf(star.getBackground()).getCreatedFromResId(). It shows the resting state is selector_collection_music_btn_state and a successful like gives ic_star_red. I can reuse exactly that comparison for the guest.

Concrete values under the present lines: after the second next press the test knows only the latest toast. Under the new lines it also requires playerIndex() to be 2 and the title to be "第103集", the third episode built by queue(). After the extra previous press at index 0 it requires index 0 and title "第101集". For the guest, a click on the star must leave getCreatedFromResId equal to the selector resource, not ic_star_red. I click twice as a guest so that a toggle which happens to flip back on a second press is also caught at each step.

I deliberately leave playback state out of the boundary checks. Whether a refused skip keeps playing is not something these lines pin down, and asserting it would guess at the service. The guest's initial background is probably the layout's selector, as in the member test's restored state. The shared helpers and queue() stay unchanged, so other test classes that build queues are unaffected.

@@ -131,6 +131,10 @@
         assertEquals(2, (int) service.playerIndex());
         click(player, R.id.iv_player_next_music);
         assertEquals("这是最后一首!", ShadowToast.getTextOfLatestToast());
+        // The refused step must not wrap around or run past the end: index and title stay on the
+        // last item.
+        assertEquals(2, (int) service.playerIndex());
+        assertEquals("第103集", ((TextView) player.findViewById(R.id.tv_player_bookname_img)).getText().toString());
         // Two steps back go from 2 through 1 to 0, and the title follows the index.
         click(player, R.id.iv_player_last_music);
         click(player, R.id.iv_player_last_music);
@@ -138,6 +142,9 @@
         assertEquals("第101集", ((TextView) player.findViewById(R.id.tv_player_bookname_img)).getText().toString());
         click(player, R.id.iv_player_last_music);
         assertEquals("这是第一首!", ShadowToast.getTextOfLatestToast());
+        // Likewise a step back from the first item leaves index and title where they were.
+        assertEquals(0, (int) service.playerIndex());
+        assertEquals("第101集", ((TextView) player.findViewById(R.id.tv_player_bookname_img)).getText().toString());
     }
 
     @Test
@@ -202,8 +209,15 @@
     public void collectAsAGuestAsksToLogIn() {
         // No logIn here, so collect should only ask the guest to log in.
         PlayerActivity player = play(queue(), 0);
+        View star = player.findViewById(R.id.iv_player_collection_music);
         click(player, R.id.iv_player_collection_music);
         assertEquals("请您登录后再收藏!", ShadowToast.getTextOfLatestToast());
+        // Nothing was liked, so the star keeps its selector background, and a second click must
+        // not toggle it either.
+        assertEquals(R.drawable.selector_collection_music_btn_state, shadowOf(star.getBackground()).getCreatedFromResId());
+        click(player, R.id.iv_player_collection_music);
+        assertEquals("请您登录后再收藏!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.selector_collection_music_btn_state, shadowOf(star.getBackground()).getCreatedFromResId());
     }
 
     @Test
